The test that attaches a phone photo to a letter checks the stored upload in a fragile way. It reads the in-process backend store's draft list and file map without taking the lock that other code in the test class takes on that store. It also reads the file bytes only after the wait ends, so it can run before they have been stored. The album photo test never checks for stored bytes at all. Both attachment tests should wait for the draft's image bytes to actually land, read them safely, and require them to be non-empty.

The phone-photo test waits for `drafts("text_message") == 1` and a grid with one item. It then reads `backend.store.files.get(...)` on the image path of the first draft whose `userId` matches the signed-in user, and asserts the byte array has positive length. Two things are wrong with that.

First, the wait and the byte check are decoupled. The condition covers the draft count and the grid, but not the file. If the backend records the draft before putting its bytes into `files`, the wait can end while the bytes are still missing. Then `files.get` returns null and the test fails with a NullPointerException on `.length` instead of a clear assertion. The same happens if the draft exists but its `image` is not yet set. Whether the backend really orders things that way still has to be checked. The test should not depend on it either way.

Second, the read happens off the store's lock. The album test adds its photo record and file inside `synchronized (backend.store)`, which tells me the store is shared state meant to be touched under that monitor. The backend probably serves uploads from another thread. The phone test's stream over `backend.store.drafts`, with no lock, can race a concurrent add and see a half-updated list or map.

The album test has a different gap. After the crop result goes back to the letter screen, it only waits for one draft and one grid item. It never asserts that any image bytes were stored for that draft. A regression where the draft record is created but the cropped album image is never uploaded would pass unnoticed. That is weaker than the phone test, even though both flows end in the same upload.

My fix is a small private helper in the test class. It takes the `backend.store` monitor, streams this user's drafts, skips any whose `image` is still null, and maps each to `files.get(d.image)`. It drops null results and returns the first byte array, or null if none has landed. Both attachment tests then add `storedDraftImage() != null` to their existing `waitFor` condition. After the wait they assert `storedDraftImage().length > 0`. The wait now covers the file as well as the draft. Every read is locked, and the final assertion cannot hit a null.

I considered wrapping only the existing expression in a `synchronized` block. That fixes the locking but not the missing-file race, and it would leave the album test unchecked. Duplicating the stream and lock in both tests would also work, but one helper keeps the lock discipline in a single place. It is also safe to call repeatedly from the `waitFor` lambda.

The helper filters on `userId` only, as the present code does, because each test signs in a fresh account. The only drafts that account owns in these two tests are the single cropped upload. The `d.image != null` filter avoids looking up a null key, which a concurrent map would reject. The helper returns nothing when the draft list is empty, so early polls simply yield null and `waitFor` keeps trying. I am not decoding the stored bytes or checking dimensions. The crop step may resize or re-encode, and the phone test runs without native graphics, so a size check would be a guess.

For example, today the wait could end as soon as one draft is counted and the grid shows one item. If `files` has no entry yet for `albums`-style or draft paths, `files.get` yields null and the test crashes on `.length`. With the new condition, the same moment gives `storedDraftImage()` null, so the wait continues until the bytes exist. The assertion then sees a real array. In the album test, a flow that creates a draft with no stored file now times out in the wait instead of passing. The existing count and grid checks stay as they are, so no check is loosened.

@@ -119,10 +119,12 @@
         shadowOf(main).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         // The upload is checked end to end: one backend draft, one grid item, and non-empty bytes
-        // stored under the image path of this user's draft.
-        waitFor(() -> drafts("text_message") == 1 && grid().getAdapter() != null && grid().getAdapter().getItemCount() == 1);
-        assertTrue(backend.store.files.get(backend.store.drafts.stream().filter(d -> d.userId == user.id)
-                .findFirst().get().image).length > 0);
+        // stored under the image path of this user's draft. The bytes are part of the wait, since
+        // the draft record may be counted before its file has been stored, and they are read
+        // under the store lock like every other access to the shared store.
+        waitFor(() -> drafts("text_message") == 1 && grid().getAdapter() != null && grid().getAdapter().getItemCount() == 1
+                && storedDraftImage() != null);
+        assertTrue(storedDraftImage().length > 0);
     }
 
     @Test
@@ -164,7 +166,11 @@
         ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         shadowOf(main).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        waitFor(() -> drafts("text_message") == 1 && grid().getAdapter() != null && grid().getAdapter().getItemCount() == 1);
+        // As for a phone photo, the crop must end in a stored upload: the draft's bytes are
+        // waited for under the store lock and must not be empty.
+        waitFor(() -> drafts("text_message") == 1 && grid().getAdapter() != null && grid().getAdapter().getItemCount() == 1
+                && storedDraftImage() != null);
+        assertTrue(storedDraftImage().length > 0);
     }
 
     @Test
@@ -205,4 +211,18 @@
         waitFor(() -> main.getString(R.string.text_quata_exceed_message).equals(popup()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Bytes stored under the image path of this user's backend draft, read while holding the same
+     * store lock the album setup takes, or null while no draft with stored bytes has landed yet.
+     */
+    private byte[] storedDraftImage() {
+        synchronized (backend.store) {
+            return backend.store.drafts.stream()
+                    .filter(d -> d.userId == user.id && d.image != null)
+                    .map(d -> backend.store.files.get(d.image))
+                    .filter(bytes -> bytes != null)
+                    .findFirst().orElse(null);
+        }
+    }
 }
